When the host activity is recreated for a configuration change such as a rotation, ArchiveDownloadDialog tells its dismiss listener that the dialog is gone, although the dialog comes straight back on screen. When the user then really closes the restored dialog, nobody is told. The caller therefore acts too early and misses the real dismissal. A configuration change should not be reported as a dismissal, and the listener set before it should still be told once the restored dialog is closed. Every other destruction of the dialog should keep notifying the listener as it does today.

The trouble sits in onDestroy, which calls dismissListener?.dismiss() without any condition. The comment above that call says as much: it fires on every destruction of the fragment, not only after a "try later" click. Destruction and dismissal are not the same event, though. A fragment is also destroyed when its activity is torn down for a configuration change, and in that case the fragment manager builds a new instance from saved state and the dialog reappears.

The second half of the problem is the field itself. dismissListener starts as null and is filled by setDismissListener, which is an ordinary call on one particular instance. The restored instance is created by the framework through the no-argument constructor, so nothing calls the setter on it. Its onDestroy therefore finds null and notifies no one.

I know that FlutterDispatcher constructs the dialog, passes an anonymous OnDialogDismissListener to setDismissListener, and then shows the dialog through context.supportFragmentManager. That is a fragment manager owned by the activity, so the dialog takes part in the normal save and restore cycle. If the host activity declares that it handles orientation changes itself, rotation does not trigger this. Other configuration changes probably still can, and the dialog should not depend on a manifest setting.

Take one concrete sequence. The caller sets listener L, shows the dialog, the device rotates, and the user then taps "try later". Under the present lines the first instance's onDestroy calls L.dismiss() during the rotation, while the second instance holds null, so the tap produces no call. L hears one dismissal at the wrong moment. With the new lines the rotation makes no call, the second instance receives L in onCreate, and its onDestroy after the tap calls L.dismiss() once.

Skipping the call during a configuration change would only be half a fix, because the listener would then never be called at all. The listener has to reach the restored instance. It is an arbitrary object and cannot go into a Bundle, so I save a string key instead and park the listener in a map in the companion object under that key. The new instance reads the key from its saved state and takes the listener out of the map. A random UUID per dialog means that two dialogs cannot pick up each other's listener.

I considered three other routes. Setting retainInstance would keep the same object alive, but it is deprecated, and its interplay with DialogFragment dismissal has varied between library versions. Moving the call to onDismiss does not remove the need for a check, because DialogFragment can also invoke that callback while it tears down its view. Asking the caller to set the listener again after recreation would push the problem onto code that only knows the instance it constructed.

The condition for handing over needs care, so I put it in a small helper, isBeingRecreated, with three parts. The activity must report isChangingConfigurations, which is false when the activity simply finishes. The fragment must not be removing, because a dialog that is dismissed just as the configuration changes really is gone and its listener should hear about it. Finally, the key must have been saved already.

That last part covers a narrow case. If the dialog is added after the activity has saved its state, with a commit that allows state loss, there is no saved copy of it and no instance will be restored. Parking the listener then would lose the notification and leave an entry in the map. With listenerKeySaved still false, onDestroy takes the other branch and calls the listener, exactly as it does now. The flag is set in onSaveInstanceState, next to the line that writes the key.

On the receiving side, onCreate removes the entry from the map whether or not it uses it, so the entry does not outlive the handover. It assigns the retained listener only when dismissListener is still null, so a listener that somebody has explicitly set on the new instance wins. The restored instance also adopts the saved key as its own listenerKey. A second rotation therefore repeats the same steps with the same key. After process death the map is empty, remove returns null, and the restored dialog has no listener, which is what happens today.

One case deliberately stays as it is. When the system destroys the activity to reclaim resources, isChangingConfigurations is false, so the listener is called at that point, as at present. There is no telling when or whether the user will come back, and keeping the listener in a static map for that long would be a leak. For a configuration change the gap is short, because the new activity is normally created right after the old one is destroyed. The fragment callbacks run on the main thread, so a plain mutable map is enough.

The handover has a cost. The listener may well capture the old activity, in which case that activity stays reachable until the restored dialog is closed. Whether the listener's own work is still valid after the activity has been recreated depends on what it captures, and that still has to be checked on the caller's side. The public surface does not change: setDismissListener keeps its signature, and the caller needs no new call. The class comment and the comment on dismissListener both describe the old behaviour, so they have to be brought into line.

A test should launch an activity, show the dialog with a counting listener and recreate the activity. It should expect a count of 0 after the recreation and 1 after "try later" is tapped on the restored dialog. Recreating twice before the tap should still end at 1. Two further cases should pin down what must not move: a tap with no recreation gives 1, and finishing the activity while the dialog is open also gives 1.

@@ -4,8 +4,10 @@
  * tv_try_later's click handler is the only exit in this code. onStart stretches the window to fill
  * the screen over a dimmed background colour. When the fragment is destroyed, onDestroy calls
  * whatever listener was passed to setDismissListener, so the listener must be set before that
- * point to be told. The remaining lifecycle overrides call super and then forward the event to the
- * Sensors and Thanos tracking helpers.
+ * point to be told. The exception is a configuration change: the dialog is restored afterwards, so
+ * the listener is passed on to the restored instance instead of being called. The remaining
+ * lifecycle overrides call super and then forward the event to the Sensors and Thanos tracking
+ * helpers.
  */
 package com.liulishuo.sprout.flutter
 
@@ -28,6 +30,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.util.UUID
 
 class ArchiveDownloadDialog : DialogFragment() {
     /**
@@ -35,9 +38,33 @@
      */
     private lateinit var dialogView: View
     /**
-     * Stays null until setDismissListener is called; while null, onDestroy notifies no one.
+     * Stays null until setDismissListener is called or onCreate takes over the listener of the
+     * instance this one replaces; while null, onDestroy notifies no one.
      */
     private var dismissListener: OnDialogDismissListener? = null
+    /**
+     * Identifies this dialog across a configuration change. It is written to the saved state, so
+     * the restored instance ends up with the same value.
+     */
+    private var listenerKey: String = UUID.randomUUID().toString()
+    /**
+     * True once listenerKey has been saved; without that, no restored instance could find the
+     * listener again.
+     */
+    private var listenerKeySaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LISTENER_KEY)?.also { key ->
+            listenerKey = key
+            // Always take the entry out of the map, even if a listener has been set already, so
+            // that it does not outlive the handover.
+            val retained = retainedListeners.remove(key)
+            if (dismissListener == null) {
+                dismissListener = retained
+            }
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -79,6 +106,12 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_KEY, listenerKey)
+        listenerKeySaved = true
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.also {
@@ -99,9 +132,27 @@
 
 
     override fun onDestroy() {
-        // Fires on every destruction of the fragment, not only after a "try later" click.
-        dismissListener?.dismiss()
+        val listener = dismissListener
+        if (isBeingRecreated()) {
+            // The dialog is about to come back, so keep the listener for the restored instance
+            // instead of reporting a dismissal that has not happened.
+            if (listener != null) {
+                retainedListeners[listenerKey] = listener
+            }
+        } else {
+            // Fires on every other destruction of the fragment, not only after a "try later" click.
+            listener?.dismiss()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * True only when the activity is torn down for a configuration change and this fragment will be
+     * restored from its saved state. A fragment that is being removed, or whose key was never
+     * saved, does not come back.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return listenerKeySaved && !isRemoving && activity?.isChangingConfigurations == true
     }
 
 
@@ -136,4 +187,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    companion object {
+        private const val STATE_LISTENER_KEY = "dismiss_listener_key"
+
+        /**
+         * Holds listeners between onDestroy of the old instance and onCreate of the restored one,
+         * by listenerKey. Only touched from fragment callbacks, which run on the main thread.
+         */
+        private val retainedListeners = mutableMapOf<String, OnDialogDismissListener>()
+    }
 }
